The callouts this window shows stay on screen until the user touches outside them or the fragment calls dismiss. For short hints, such as the autodaub tip or the bingo type labels, the screen owner wants the callout to close by itself after a given time, without keeping its own timer. Each of the three ways of showing a callout should accept an optional display duration. The current no-argument calls must behave exactly as they do now. Dismissing early must cancel the pending close, and a later timer must never close a callout it was not set for.

Today showAtBottom, showAtTop and showAutodaub each build a fresh PopupWindow into popUp, run initPopUp, place it with showAtLocation relative to mView, and then move the arrows. Nothing ever closes the window except a touch outside it, which PopupWindow handles because initPopUp sets it outside-touchable with a transparent background, or an explicit dismiss call from the owner. The fragment already keeps a reference and calls dismiss, so any timed behaviour would have to be rebuilt there with a Handler and its own bookkeeping. That bookkeeping belongs here, because only this class knows which window is current.

I want an optional duration on each show method. The no-argument methods stay as they are and simply forward a delay of 0, which means "stay open". A new overload takes a long delayMillis and, after showAtLocation, hands it to one private helper that does the scheduling. I prefer overloads to a setter, such as a duration field read by every show, because a setter would leak state from one callout to the next. The autodaub hint and the bottom labels probably want different durations, and a per-call argument keeps that explicit.

For the timer I use the anchor view's own queue: mView.postDelayed with a single Runnable field that just calls dismiss(). The anchor is attached when a show method runs, since showAtLocation needs its window token. So posting to it runs on the UI thread without creating a Handler, and View.removeCallbacks can cancel exactly that Runnable. Because the Runnable calls dismiss(), the timed close also clears popUp to null, the same as a manual dismiss. It also gets the existing null check for free.

The tricky case is a stale timer. Suppose showAtTop(3000) runs and then, one second later, showAtBottom() runs. If the first timer were left pending, it would fire two seconds later and close the new bottom window, because popUp now points at it. So the helper always calls removeCallbacks first and only posts again when the delay is positive. Every show call, including the no-argument ones that pass 0, therefore cancels any earlier timer. The older window is still left open in that case, as today. Closing a previous callout on a new show is a separate behaviour change that I am not making.

dismiss() must also cancel the pending Runnable. Otherwise a manual dismiss followed by a new show would let the old timer close the new window. The removeCallbacks call goes outside the popUp null check, so it also runs when no window is held. Repeated calls remain harmless, as the existing comment promises, and I extend that comment to mention the cancellation.

Some examples. Calling showAtTop() today opens the top callout, and it stays until an outside touch or dismiss; under the new code it behaves the same, because a delay of 0 schedules nothing. Calling showAutodaub(2500) opens the same callout at location[1] - mView.getHeight() - dipsToPixels(10) as before. About 2500 ms later the Runnable runs, popUp.dismiss() closes it and popUp becomes null. If the fragment calls dismiss after 1000 ms instead, the window closes then and the Runnable is removed, so nothing fires later.

Negative delays are treated like 0, since only delayMillis > 0 posts anything; that seems the least surprising reading. The Runnable is a final field created once, so removeCallbacks always matches what was posted. None of the layout, arrow or key-callback code changes, and initPopUp keeps its public no-argument signature.

A test should pin down four things. A show with a positive delay closes the window after that delay and leaves popUp null. A show with 0 leaves the window open. dismiss before the deadline prevents a later close. And a second show called before the first timer fires keeps the second window open until its own delay, or indefinitely when no delay is given. With a Robolectric looper, advancing the clock past the delay and checking isShowing on the captured window would cover these.

@@ -43,6 +43,16 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
 
+    /**
+     * Posted on the anchor by the show methods that take a delay; closes the current window.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ChooseTypeQuickActionWindow(Context context, View pView) {
 
         this.mView = pView;
@@ -85,6 +95,13 @@
     }
 
     public void showAtBottom() {
+        showAtBottom(0);
+    }
+
+    /**
+     * Same as showAtBottom(), but closes the window after delayMillis; 0 or less keeps it open.
+     */
+    public void showAtBottom(long delayMillis) {
         // SHOW QUICK ACTION AT BOTTOM
         int popupHeight = 0;
         // Measure specs of 0 mean UNSPECIFIED, so this gives the layout's natural height. Example:
@@ -109,6 +126,7 @@
         int requestedY = location[1] + mView.getHeight() - dipsToPixels(6);
         // With NO_GRAVITY, x and y are taken from the window's top-left.
         popUp.showAtLocation(mView, Gravity.NO_GRAVITY, requestedX, requestedY);
+        scheduleAutoDismiss(delayMillis);
 
         int _position = mView.getWidth() / 2;
         showArrow(_position);
@@ -126,6 +144,13 @@
     }
 
     public void showAtTop() {
+        showAtTop(0);
+    }
+
+    /**
+     * Same as showAtTop(), but closes the window after delayMillis; 0 or less keeps it open.
+     */
+    public void showAtTop(long delayMillis) {
         // SHOW QUICK ACTION AT TOP
         contentViewTop.measure(0, 0);
         int height = contentViewTop.getMeasuredHeight();
@@ -141,6 +166,7 @@
         // Places the popup at the anchor's left edge, as wide as the anchor, with its bottom 10dp
         // below the anchor's top.
         popUp.showAtLocation(this.mView, Gravity.NO_GRAVITY, location[0], location[1] - popUp.getHeight() + dipsToPixels(10));
+        scheduleAutoDismiss(delayMillis);
 
         int _position = mView.getWidth() / 2;
 
@@ -150,6 +176,13 @@
     }
 
     public void showAutodaub() {
+        showAutodaub(0);
+    }
+
+    /**
+     * Same as showAutodaub(), but closes the window after delayMillis; 0 or less keeps it open.
+     */
+    public void showAutodaub(long delayMillis) {
         // SHOW QUICK ACTION AT TOP
         contentViewTop.measure(0, 0);
         int height = contentViewTop.getMeasuredHeight();
@@ -168,6 +201,7 @@
         int requestedY = location[1] - mView.getHeight() - dipsToPixels(10);
         // Displaying the popup at the specified location
         popUp.showAtLocation(this.mView, Gravity.NO_GRAVITY, requestedX, requestedY);
+        scheduleAutoDismiss(delayMillis);
 
         int _position = mView.getWidth() / 2;
 
@@ -194,9 +228,22 @@
     }
 
     /**
-     * Does nothing when no window is held, so repeated calls are harmless.
+     * Cancels any pending timed close and, for a positive delay, schedules a new one on the
+     * anchor's message queue.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        mView.removeCallbacks(mAutoDismiss);
+        if (delayMillis > 0) {
+            mView.postDelayed(mAutoDismiss, delayMillis);
+        }
+    }
+
+    /**
+     * Does nothing when no window is held, so repeated calls are harmless. Also cancels any
+     * pending timed close.
      */
     public void dismiss() {
+        mView.removeCallbacks(mAutoDismiss);
         if (popUp != null) {
             popUp.dismiss();
             popUp = null;
